On the language list opened from settings, the done check is always active, even when the user has not touched a row. Pressing it then applies the already selected language again and goes back, and nothing on screen tells the user that no choice is pending.

On that screen, done should look and act unavailable until the user taps a language. From then on it should work as it does today, and a rotation must not make it unavailable again. The back arrow stays usable throughout. The other language list, which has no back arrow, must keep done available from the start.

Both language screens share `LanguageContent`, whose done button is an `IconButton` with only an `onClick`, so it is enabled from the first frame. Its handler launches `LocaleApplier` with `state.selectedLanguage` in the view model's scope and then calls `onDone()`. Nothing in that path asks whether the user chose anything. On the settings screen, where `onDone` is a `popBackStack()`, opening the list and pressing the check therefore starts an apply of the language that was already selected. The check also looks the same before and after a choice.

The missing piece is a record that a row was tapped. The row callback passed to `DrawerLambda` is the natural place to take it, because that callback runs on a user's pick and already writes `viewModel.currentLanguage.value`. I add a boolean, `rowPicked`, which starts as false and which the callback sets to true right after that write. The button then takes `enabled = !requirePick || rowPicked`. A disabled Material `IconButton` dims its content and ignores taps, which covers both looking and acting unavailable without any styling of my own.

I considered comparing the current selection with the one present when the screen opened, which would disable done again if the user returned to the starting language. That needs a trustworthy starting value, though. The state comes from a flow, and its first value may be a placeholder that is replaced once the real selection loads. Remembering that placeholder would make done look available with no tap at all. Recording the tap avoids the question, at the cost that tapping the language already in use also enables done. I accept that, since the user has then made an explicit choice.

Another way would be to leave done enabled and simply skip the apply when nothing was picked. That removes the redundant work, but done and back would then do the same thing in that case and the user would still get no hint. Disabling the button says it directly, and the settings screen keeps its back arrow for leaving without a change.

The rule cannot apply to both screens. Where no back arrow is shown, done is probably the only control that moves the user on, and someone happy with the preselected language should not have to tap it first. So `LanguageContent` gets a `requirePick` parameter that defaults to false, and only `LanguageSettingScreen` passes true. I could have derived the rule from `showBack`, but that flag describes the navigation icon, and tying the two together would hide a second meaning in it. `onDone` stays the last parameter, so trailing lambda calls keep their form.

Two cases show the effect. On the settings screen with no tap, pressing the check today launches the apply and pops; with the new condition, `!true || false` is false, so neither happens. After a tap on French, `rowPicked` is true, the condition is true, and the handler launches `LocaleApplier` with the current selection and pops as before. With `requirePick` left at false, the condition is true whatever `rowPicked` holds.

Rotation needs care. The pending language is written to the view model, which outlives a configuration change, while a plain `remember` would reset the flag. The list would then show a new choice beside a disabled check. I therefore use `rememberSaveable`, which keeps the flag across recreation. Popping the screen should discard the saved value along with its back stack entry, so each fresh opening starts with done disabled.

A Compose test should open the settings list and assert that the "Done" button is not enabled, tap a row and assert that it is, and recreate the state to confirm that it stays enabled. It should also assert that the back arrow works before any tap, and that the other list has done enabled at once. One thing still has to be checked: that the row behind `DrawerLambda` invokes the callback even when the tapped language is already selected.

@@ -33,7 +33,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -94,11 +97,14 @@
     }
 }
 
-/** The language list opened from settings; done applies the language and goes back. */
+/**
+ * The language list opened from settings; done applies the language and goes back. Done needs a tap
+ * on a row first, since the back arrow already covers leaving without a change.
+ */
 @Composable
 fun LanguageSettingScreen(navController: NavHostController) {
     // Back and done both pop. LanguageContent starts the locale apply just before it calls done.
-    LanguageContent(showBack = true, onBack = { navController.popBackStack() }) {
+    LanguageContent(showBack = true, onBack = { navController.popBackStack() }, requirePick = true) {
         navController.popBackStack()
     }
 }
@@ -106,12 +112,24 @@
 /**
  * Shared body of both language screens. It reads the list state from the view model, preloads a
  * native ad once, and shows a top bar with an optional back arrow and a done check. A tap on a row
- * only writes the view model's currentLanguage; nothing is applied until done is pressed.
+ * writes the view model's currentLanguage and records that a row was picked; nothing is applied
+ * until done is pressed.
+ *
+ * With requirePick set, done is disabled until the first tap on a row. Without it, done is enabled
+ * from the start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
-private fun LanguageContent(showBack: Boolean, onBack: () -> Unit, onDone: () -> Unit) {
+private fun LanguageContent(
+    showBack: Boolean,
+    onBack: () -> Unit,
+    requirePick: Boolean = false,
+    onDone: () -> Unit,
+) {
+    // Saveable, because the picked language is kept in the view model across a rotation and done
+    // has to stay enabled along with it.
+    var rowPicked by rememberSaveable { mutableStateOf(false) }
     val viewModel: LanguageViewModel = hiltViewModel()
     // Collected as Compose state, so each new emission recomposes the list and the selected
     // language that done will apply.
@@ -138,20 +156,30 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = {
-                        viewModel.viewModelScope.launch(
-                            block = LocaleApplier(state.selectedLanguage, viewModel, null) as suspend CoroutineScope.() -> Unit,
-                        )
-                        onDone()
-                    }) { Icon(Icons.Filled.Check, "Done") }
+                    IconButton(
+                        onClick = {
+                            viewModel.viewModelScope.launch(
+                                block = LocaleApplier(state.selectedLanguage, viewModel, null) as suspend CoroutineScope.() -> Unit,
+                            )
+                            onDone()
+                        },
+                        enabled = !requirePick || rowPicked,
+                    ) { Icon(Icons.Filled.Check, "Done") }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = LocalAppColors.current.background),
             )
         },
         containerColor = LocalAppColors.current.background,
         contentColor = MaterialTheme.colorScheme.onBackground,
-        content = DrawerLambda(state, { language: Any? -> viewModel.currentLanguage.value = language }, 0, adController)
-            as @Composable (PaddingValues) -> Unit,
+        content = DrawerLambda(
+            state,
+            { language: Any? ->
+                viewModel.currentLanguage.value = language
+                rowPicked = true
+            },
+            0,
+            adController,
+        ) as @Composable (PaddingValues) -> Unit,
     )
 }
 
